While it waits for startup data, the preload dialog does far more work than the download needs. It stays attached to the data source after making its requests, so every later exchanges event walks all the markets again and re-requests the empty ones, even after the dialog has closed. It also listens to listed markets it asked nothing of. Make waiting cheap: each dialog should request market data once, and only markets with an outstanding request should reach it or lower its count. Label texts and request order should stay as they are.

The cost here lies in how often this dialog is called and how much it does on each call. While contracts are loading, the data source and the markets fire property events, and every event the dialog is registered for lands in propertyChange. A single call is small. An exchangesUploaded event at state 2 is not, because it runs waitForUploads, which goes through either the listed entries or every market of every non-synthetic exchange.

The first problem is at the top of waitForUploads, which calls addPropertyChangeListener on the data source. For an exchangesUploaded event to reach propertyChange at all, the dialog must already be registered there once, so this is a second registration. The full path, queueContractDownloads, then removes one, which leaves one in place. The listed path removes none in the lines I am working on, so it is left with two. The comment saying that only market events change pendingCount from here on is therefore not true today on either path.

What follows depends on how the data source treats a listener added twice. The comment about a market with both counts at zero says the listener ends up registered twice on that market, so duplicates are kept there, and the data source probably behaves the same way. In that case each exchangesUploaded event on the listed path is delivered once per registration, each delivery starts another pass, and each pass adds one more registration. The number doubles with every event.

Take forty listed entries and a data source that fires exchangesUploaded three times at state 2. Under the present lines the first event makes one pass over 40 entries and leaves two registrations. The second makes two passes, 80 entries, and leaves four. The third makes four passes, 160 entries. That is 280 entry visits for work that needed 40, and any market still empty is asked again on each pass. With the dialog detached before it queues, the first event visits 40 entries and the other two never arrive.

The full path does not double, but it still repeats. One registration survives, so each later event at state 2 walks all commodities again and calls refresh or clearSelection on every market whose count is still zero. A market that legitimately has nothing active is asked every time. Because dispose does not touch listeners, this goes on after the dialog has closed, and the data source probably keeps the dead dialog reachable as well.

So waitForUploads should drop the data source listener instead of adding another, and do so before either path runs. I put it there and not in queueContractDownloads because both paths need it, and then the comment about what happens from here on becomes true for both. A flag, uploadsRequested, records that queuing has begun, and the exchangesUploaded branch tests it first, so an event already on its way when the listener is dropped does not start a second pass.

Detaching has one consequence for the closing check. Today the dialog closes when pendingCount is 0 and the data source is at state 2, and a later data source event can retry that check if the state was different at the moment the count ran out. Once the dialog no longer hears the data source, a state that moved away from 2 could leave it open for good. Queuing only begins at state 2, so after that the count alone should decide. The condition becomes a zero count together with either uploadsRequested or state 2, and before queuing it gives the same answer as now.

The second problem is in the listed loop. It registers the dialog on a market as soon as the market is found, before checking whether the entry needs anything. A market whose futures are already loaded, or one listed with some other preload key, then sends every one of its events here for nothing. It is also wrong for the count, because a matching upload event takes one off pendingCount even when no request put one on.

A concrete case: market A has its futures loaded but no strategies and is listed under both keys, while market B is listed for futures and is empty. Today A gets two registrations but one request, so pendingCount is 2. When A fires strategiesUploaded with value 2, both registrations deliver it, the count drops to 0 and the dialog closes with B still loading. If the listener is added only when a request is made, A has one registration, the count goes from 2 to 1, and the dialog waits for B.

To keep a registration and a count from drifting apart again, I give the two kinds of request a small method each, requestFutures and requestStrategies, which both paths use. Each adds the listener, makes the call and then raises pendingCount, in the order the full path already follows. That order matters if a market answers from inside the call: the count dips first and is restored straight afterwards. Moving the increment ahead of the call could bring the count to zero in the middle of the loop and close the dialog too soon.

I considered going further and registering only once on a market with both counts at zero, since it still delivers each event twice. The accounting leans on that double registration, though: one upload event delivered twice takes off both of that market's requests. Replacing it would mean tracking outstanding requests per market and deciding whether the dialog waits for one upload or both, which is a change of meaning and not a saving. It is at most a factor of two on markets that really are being waited for, so I leave it alone and its comment stays accurate.

The third cost is the label. Every event ends by building a string from pendingCount and calling setText, and the listed loop does the same after each entry, although most of the time the number has not moved. I want to remember the number last shown and touch the label only when it differs. The remembered value starts at Integer.MIN_VALUE, so the first call still replaces the initial text with the count, even when that count is 0. Every text the label shows today it shows at the same point afterwards.

Callers can notice two things. Empty markets are no longer asked again when exchanges are uploaded later in the session, so anything that quietly relied on this dialog for that needs its own request; I think that is unlikely for a startup wait, but it should be checked. And an upload finishing on a listed market that was not asked for anything no longer lowers the count. The class comment and the comment on listed entries both have to say this, because the latter currently states that other kinds still get the listener.

A test needs a fake session whose data source and markets keep duplicate listeners. It should fire exchangesUploaded at state 2 several times and check that each empty market is asked once and that the data source holds no registration of the dialog afterwards, on both paths. A second case should use markets A and B above and check that the dialog stays open until B reports. A third should list an already loaded market and check that it ends up with no listener at all. It is also worth asserting that the label reads 0 after a data source event that arrives before any request is made.

@@ -4,8 +4,10 @@
  * an "exchangesUploaded" event, waitForUploads asks markets to refresh. It does this for the
  * listed entries of the form "exchange/market@preloadKey", or for every non-synthetic market that
  * has no active or no selected tradables. Each request adds one to pendingCount, and each matching
- * upload event with value 2 takes one off. When the count is zero and the state is 2, the dialog
- * hides and disposes itself.
+ * upload event with value 2 takes one off. When the count is zero and the state is 2, or was 2
+ * when the requests were made, the dialog hides and disposes itself. The requests are made once per
+ * dialog: it stops listening to the data source before making them, and it listens only to markets
+ * it has asked for something.
  */
 package com.peltalor.generalgui.ui.context;
 
@@ -34,6 +36,11 @@
 	String[] downloads;
 
 	private int pendingCount;
+	// The number countLabel shows now. It starts at a value that pendingCount never takes, so the
+	// first update always reaches the label.
+	private int shownCount = Integer.MIN_VALUE;
+	// Set once waitForUploads has begun; the data source is not listened to after that.
+	private boolean uploadsRequested;
 	JLabel countLabel = new JLabel();
 	Session session;
 
@@ -108,19 +115,20 @@
 		else if (ev.getPropertyName().equals("exchangesUploaded"))
 		{
 			// An exchanges event only starts queuing once the data source has reached state 2.
-			if (session.getDataSource().getState()==2)
+			if (!uploadsRequested && session.getDataSource().getState()==2)
 				waitForUploads();
 		}
 
 
 		// This is checked after every event, including unrelated ones, so the dialog closes as
-		// soon as both conditions hold.
-		if (pendingCount == 0 && session.getDataSource().getState()==2)
+		// soon as both conditions hold. Requests are only made in state 2, and no data source
+		// event arrives after them, so from then on the count alone decides.
+		if (pendingCount == 0 && (uploadsRequested || session.getDataSource().getState()==2))
 		{
 			setVisible(false);
 			dispose();
 		}
-		countLabel.setText("" + pendingCount);
+		showPendingCount();
 	}
 
 	private void watchUploads()
@@ -138,8 +146,6 @@
 
 	private void queueContractDownloads()
 	{
-		// From here on, only market events change pendingCount.
-		session.getDataSource().removePropertyChangeListener(this);
 		ListModel exchanges = session.getDataSource().getExchanges();
 
 		for (int i = 0; i < exchanges.getSize(); i++)
@@ -155,25 +161,55 @@
 				// A market with both counts at zero queues two requests: pendingCount rises by 2,
 				// and this listener is registered twice on that market.
 				if (market.getActiveCount() == 0)
-				{
-					market.addPropertyChangeListener(this);
-					market.refresh();
-					pendingCount++;
-				}
+					requestFutures(market);
 				if (market.getSelectedCount() == 0)
-				{
-					market.addPropertyChangeListener(this);
-					market.clearSelection();
-					pendingCount++;
-				}
+					requestStrategies(market);
 			}
 		}
-		countLabel.setText("" + pendingCount);
+		showPendingCount();
+	}
+
+	/**
+	 * Every request brings exactly one listener registration and one count. The count goes up after
+	 * the call, so a market that answers from inside it cannot bring the count to zero too early.
+	 */
+	private void requestFutures(Market market)
+	{
+		market.addPropertyChangeListener(this);
+		market.refresh();
+		pendingCount++;
+	}
+
+	/**
+	 * The same as requestFutures, for the strategies of the market.
+	 */
+	private void requestStrategies(Market market)
+	{
+		market.addPropertyChangeListener(this);
+		market.clearSelection();
+		pendingCount++;
+	}
+
+	/**
+	 * Most events leave the count as it was, so the label is only touched when the number differs
+	 * from the one it shows.
+	 */
+	private void showPendingCount()
+	{
+		int count = pendingCount;
+		if (count != shownCount)
+		{
+			shownCount = count;
+			countLabel.setText("" + count);
+		}
 	}
 
 	private void waitForUploads()
 	{
-		session.getDataSource().addPropertyChangeListener(this);
+		// From here on, only market events change pendingCount. Staying attached to the data
+		// source would walk all the markets again on every later exchanges event.
+		uploadsRequested = true;
+		session.getDataSource().removePropertyChangeListener(this);
 
 		statusLabel.setText("Uploading Contracts. Please wait!");
 
@@ -193,8 +229,8 @@
 
 	/**
 	 * For example, "X/Y@preload_futures" splits into ["X/Y", "preload_futures"] and then into
-	 * exchange "X" and market "Y". Only the future and strategy keys queue any work; other preload
-	 * kinds only get the listener.
+	 * exchange "X" and market "Y". Only the future and strategy keys queue any work, and only while
+	 * the market has none of that kind; any other entry does not listen to its market.
 	 */
 	private  void queueListedDownloads()
 	{
@@ -210,21 +246,14 @@
 				Market market = exchange.getCommodity(exchangeMarketName[1]);
 				if (market != null)
 				{
-					market.addPropertyChangeListener(this);
 					if (requiredTradable[1].equals(SessionContext.FUTURE_PRELOAD) && market.getActiveCount() == 0)
-					{
-							market.refresh();
-							pendingCount++;
-					}
+						requestFutures(market);
 					else if (requiredTradable[1].equals(SessionContext.STRATEGY_PRELOAD) && market.getSelectedCount() == 0)
-					{
-							market.clearSelection();
-							pendingCount++;
-					}
+						requestStrategies(market);
 				}
 			}
-			// This is updated after each entry, so the label tracks the count as the loop runs.
-			countLabel.setText("" + pendingCount);
+			// This is called after each entry, so the label tracks the count as the loop runs.
+			showPendingCount();
 		}
 	}
 }
